Every extraction in ZipUtil shares one global lock. When a large frame pack is extracting in the background, a screen that only needs a different, small font or template pack waits for the whole unrelated extraction. Two threads asking for the same missing pack at once can also both decide it is missing and extract it twice. The second pass deletes the folder the first caller is already reading from. Packs in different folders should extract side by side. A request for a pack that is already being extracted should wait for that run and reuse its result.

Today `unzip` is declared `public static synchronized`, so its monitor is the class itself. Every extraction in the program runs one after another, whatever zip and target folder it concerns. Nearly all callers are adapters and pager fragments that call `unzip` or `ensureUnzipped` directly, very likely on the UI thread, and `unzipAsync` runs the same synchronized `unzip` on its own thread. A background extraction of one pack therefore blocks a foreground `ensureUnzipped` for a different pack until the background entries are all written. Nothing in the method needs that: each call works on its own target and its own `dir + ".unzip"` temp folder.

The second weakness is in `ensureUnzipped`. It runs `isExtracted(dir)` without any lock, then calls `unzip`. Suppose two threads both find `/data/frames/f1` empty. The first takes the lock, extracts into `/data/frames/f1.unzip` and renames it, then returns true. Its caller starts reading files. The second thread has been waiting on the class monitor all this time. It then runs `unzip` again: it extracts a fresh temp copy, calls `delete(target)` on the folder the first caller is using, and renames again. So the work is done twice, and for a moment a folder that was reported complete is gone.

I want the lock to follow the target folder. Calls for different folders must not wait for each other. Calls for the same folder must still run one at a time, because they share the temp folder and the target. I also want `ensureUnzipped` to check again, while holding that folder's lock, whether the pack is already there. A caller that waited behind another extraction of the same pack then returns true without touching the folder.

For the lock itself I keep a static `HashMap` from a key to a small `DirLock` object that counts its current users. `acquire` looks up or creates the entry and increments the count while synchronized on the map. `release` decrements the count and removes the entry at zero. Without that removal the map would gain one entry for every pack ever extracted. A `ConcurrentHashMap` with `putIfAbsent` would be slightly shorter but cannot safely drop entries without the same counting. `ReentrantLock` would work as well, but plain `synchronized` on the `DirLock` matches how the file already does locking and needs no new library.

The key is the canonical path of the target, with a fallback to the absolute path if `getCanonicalPath` throws. That way "frames/f1" and an absolute spelling of the same folder share one lock. The canonical form is what `extract` already relies on for its root check, so it is the natural choice here too.

The body that swaps the temp folder for the target moves unchanged into a private `replace(zipFile, target, dir)`. It still builds the temp folder as `dir + ".unzip"` from the caller's string, as today, so the temp location stays the same for every input, including odd ones with a trailing separator. `unzip` keeps its early return when the zip is not a file. Then it acquires the folder's lock, runs `replace` inside `synchronized (lock)`, and releases the lock in `finally`. The `synchronized` modifier goes away. That change is invisible to callers: the signature, the `void` result and the quiet return on a missing or broken zip all stay. `unzip` still always re-extracts when it is called directly, which the download paths probably rely on to pick up a freshly fetched zip.

`ensureUnzipped` keeps its cheap check first, so a pack that is already there costs no locking at all. When the check fails, it takes the folder's lock and checks again. Only if the folder is still empty and the zip is a file does it call `replace`. In every case it returns `isExtracted(dir)`. If the zip is missing it therefore still returns whatever the folder holds, as it does today via `unzip` followed by `isExtracted`. A null `dir` still fails with a NullPointerException from `new File(dir)`, as it already does inside `unzip`. `unzipAsync` needs no code change, because it calls `unzip` and so inherits the per-folder lock. Only its comment gains a sentence about packs in different folders running in parallel.

On deadlocks: the map monitor is held only inside `acquire` and `release`, never while a folder lock is held. The monitor exits before the `finally` runs `release`, because the `synchronized` block sits inside the `try`. Nothing reaches a second folder lock while holding one. So neither ordering of the two monitors can deadlock. Every acquire is matched by exactly one release, so the counts stay balanced even when `replace` ends early on an IOException. That exception is caught inside `replace` anyway.

Take the two examples again. Thread A is extracting a large `/data/frames/f1`, and thread B calls `ensureUnzipped("/data/fonts/x.zip", "/data/fonts/x")`. Today B waits until A's last entry is written. With the per-folder lock the keys differ, so B extracts at once. In the duplicate case, A and B both find `/data/frames/f1` empty. B now blocks on the `f1` lock, and once A releases it B sees a non-empty folder, returns true and leaves A's folder alone.

One limit remains, and I leave it out of this change. When `unzip` replaces an existing folder it still deletes the old target before the rename. A reader doing only the unlocked fast check in `ensureUnzipped` could, at that instant, see a half-deleted folder. That was true before and is about replacement rather than lock granularity.

A test should start two threads on different target folders. One should use a slow or large zip, and the other should finish while the first is still running. Another test should run many threads calling `ensureUnzipped` on the same empty folder and count the actual extractions: exactly one should happen, and every thread should get true. Afterwards the lock map should be empty. A last check should confirm that two different spellings of the same path still serialise.

@@ -7,12 +7,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
  * Extracts downloaded packs. Files go to a temporary folder first and the folder is renamed when
- * every entry is written, so an existing unzip folder is always complete.
+ * every entry is written, so an existing unzip folder is always complete. Work on one folder is
+ * serialised, while packs for different folders extract side by side.
  */
 public class ZipUtil {
 
@@ -20,42 +23,65 @@
         void onComplete();
     }
 
+    /** One lock per target folder, dropped again once nobody uses it. */
+    private static final Map<String, DirLock> LOCKS = new HashMap<>();
+
+    private static final class DirLock {
+        int users;
+    }
+
     /**
      * Extracts zip into dir, replacing an older dir. Returns quietly when the zip is missing or
      * broken; dir then does not exist.
      */
-    public static synchronized void unzip(String zip, String dir) {
+    public static void unzip(String zip, String dir) {
         File zipFile = new File(zip);
         File target = new File(dir);
         if (!zipFile.isFile()) {
             return;
         }
-        File temp = new File(dir + ".unzip");
-        delete(temp);
+        String key = lockKey(target);
+        DirLock lock = acquire(key);
         try {
-            extract(zipFile, temp);
-            delete(target);
-            if (!temp.renameTo(target)) {
-                delete(temp);
+            synchronized (lock) {
+                replace(zipFile, target, dir);
             }
-        } catch (IOException e) {
-            delete(temp);
+        } finally {
+            release(key, lock);
         }
     }
 
     /**
      * True when dir holds the extracted files, extracting the zip first when it is not there yet.
+     * When another thread is already extracting into the same dir, waits for it and does not
+     * extract again.
      */
     public static boolean ensureUnzipped(String zip, String dir) {
         if (isExtracted(dir)) {
             return true;
         }
-        unzip(zip, dir);
-        return isExtracted(dir);
+        File target = new File(dir);
+        String key = lockKey(target);
+        DirLock lock = acquire(key);
+        try {
+            synchronized (lock) {
+                // another thread may have finished this folder while we waited
+                if (!isExtracted(dir)) {
+                    File zipFile = new File(zip);
+                    if (zipFile.isFile()) {
+                        replace(zipFile, target, dir);
+                    }
+                }
+                return isExtracted(dir);
+            }
+        } finally {
+            release(key, lock);
+        }
     }
 
     /**
-     * Extracts on a background thread; callback runs on that thread when done.
+     * Extracts on a background thread; callback runs on that thread when done. Only work on the
+     * same dir waits for this extraction.
      */
     public static void unzipAsync(final String zip, final String dir, final UnzipCallback callback) {
         new Thread(new Runnable() {
@@ -72,6 +98,48 @@
     private static boolean isExtracted(String dir) {
         String[] names = dir == null ? null : new File(dir).list();
         return names != null && names.length > 0;
+    }
+
+    private static void replace(File zipFile, File target, String dir) {
+        File temp = new File(dir + ".unzip");
+        delete(temp);
+        try {
+            extract(zipFile, temp);
+            delete(target);
+            if (!temp.renameTo(target)) {
+                delete(temp);
+            }
+        } catch (IOException e) {
+            delete(temp);
+        }
+    }
+
+    private static String lockKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
+
+    private static DirLock acquire(String key) {
+        synchronized (LOCKS) {
+            DirLock lock = LOCKS.get(key);
+            if (lock == null) {
+                lock = new DirLock();
+                LOCKS.put(key, lock);
+            }
+            lock.users++;
+            return lock;
+        }
+    }
+
+    private static void release(String key, DirLock lock) {
+        synchronized (LOCKS) {
+            if (--lock.users == 0) {
+                LOCKS.remove(key);
+            }
+        }
     }
 
     private static void extract(File zipFile, File dir) throws IOException {
